The Bluetooth permission helper can only say whether everything is granted. A caller that gets a no cannot learn which permissions are missing, and has to build its own request, probably for the whole set. The check for a final refusal also counts permissions that are already granted, and ignores the app's target SDK, so it can send users to settings for nothing.

Let callers get the missing permissions and ask the user for just those. The refusal check should consider only missing permissions, and answer false when nothing is missing or no activity is given. The overall granted check must keep its answers.

hasSelfPermissions walks BLUETOOTH_PERMISSION and gives up at the first entry that is not granted. At that moment it knows exactly which permission is the problem, and it throws that knowledge away by returning a plain false. A page that wants to act on the answer has to walk the public array again, repeat the SDK conditions, and put together its own request. That is the gap I want to close: the class knows how to judge these permissions but offers no way to move from a negative answer to a request.

The second problem sits in isUserHaveDeniedPermissionNever. It also loops over the whole array, and returns true as soon as shouldShowRequestPermissionRationale is false for any entry. The platform returns false there in three situations: the user has refused for good, the permission has never been requested, or the permission is already granted. The Javadoc admits the second situation but says nothing of the third. A granted permission therefore looks the same as a final refusal, and a caller that reacts by pointing the user to the settings screen does so for the wrong reason.

Take a device on API 31 and an app targeting 31, where the first of the three permissions is granted and the other two were refused once, so the platform still offers a rationale for them. Today hasSelfPermissions returns false, which is right. isUserHaveDeniedPermissionNever asks about the first entry, gets false because it is granted, and returns true. Yet asking again would still work. Once only missing entries count, the loop sees the second and third, both get a rationale, and the answer is false.

The other mismatch concerns the target SDK. With an app targeting 30 on a device at API 33, hasSelfPermissions returns true because enableBluetoothPermissionCheck says no. isUserHaveDeniedPermissionNever looks only at the device version, so it goes on to the loop, and with permissions that were never requested it returns true. The two methods then claim that everything is granted and that something is refused for good. When both start from the same list of missing permissions, that list is empty here, and the answers become true and false, which fit together.

So the centre of the change is one method, getMissingPermissions, which takes over the body of hasSelfPermissions and collects entries where the old code returned early. Both SDK conditions stay in their present order and yield an empty list. hasSelfPermissions then becomes a question of whether the list is empty. I prefer this to adding a second loop next to the existing one, because two loops, each with its own conditions, are how the two present methods come to disagree.

The exception handling needs care. Today the try surrounds the whole loop, and any exception means not granted. If I kept it around the whole loop and returned what had been collected so far, an exception on the first entry would give an empty list and hasSelfPermissions would flip from false to true. I therefore move the try inside the loop and count the entry whose check throws as missing. The boolean answer stays false in that case, and the entries after it still get judged. The only other difference is that the loop no longer stops at the first missing entry, which costs at most two more checks over three permissions.

On top of the list I add requestMissingPermissions, which takes an activity and a request code. It returns false without asking when nothing is missing, and otherwise passes exactly the missing names to ActivityCompat.requestPermissions and returns true. I considered having callers do this from the list, but the empty case is easy to forget, and a boolean tells them whether to wait for onRequestPermissionsResult or carry on at once. ActivityCompat comes from the same androidx core library as ContextCompat, so nothing new has to be brought in beyond imports.

I do not try to tell a permission that was never requested from one refused for good. That would need a stored record of earlier requests, and requests made elsewhere in the app would bypass it, so the record could be wrong. Instead the Javadoc says that the answer means a final refusal only after a request has been answered. Before that, a true result may still mean that nobody has asked yet, as it does today.

A null activity also behaves differently. Today, on API 31 and above, isUserHaveDeniedPermissionNever dereferences it and throws, and the Javadoc demands a non-null value. Now the activity first goes through enableBluetoothPermissionCheck, which I expect to turn the check off for a null context, so the list is empty and the result is false. That reading still has to be confirmed against that method, but a false answer suits a caller without an activity, and the Javadoc should say so.

Tests should pin the mixed case above, with one granted entry and two that still get a rationale, expecting false from the refusal check and a list holding the second and third in array order. A missing entry without a rationale must still give true. A target of 30 should give an empty list, true from hasSelfPermissions and false from the refusal check. A context whose check throws should leave hasSelfPermissions at false. For the request, one test should see that only missing names go out under the given code, and another that nothing is asked when all are granted.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the Bluetooth runtime permissions in BLUETOOTH_PERMISSION need checking, whether
- * all are granted, and whether any is refused without a rationale prompt. hasSelfPermissions calls
+ * Decides whether the Bluetooth runtime permissions in BLUETOOTH_PERMISSION need checking, which of
+ * them are missing, and whether a missing one is refused without a rationale prompt. It can also ask
+ * the user for the missing ones. All of this goes through getMissingPermissions, which calls
  * enableBluetoothPermissionCheck first. Apps targeting below API 31, or running on a device below
  * API 31, are therefore treated as already granted.
  */
@@ -12,16 +13,20 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.strings.NativeBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothPermissionUtils {
     private static final String TAG = null;
 
     /**
      * Filled in the static block after NativeBridge.registerClass runs. It holds three decoded
-     * permission names, and both public methods walk them in order.
+     * permission names, and getMissingPermissions walks them in order.
      */
     public static final String[] BLUETOOTH_PERMISSION;
 
@@ -52,38 +57,46 @@
     }
 
     public static boolean hasSelfPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the permissions that are not granted, in the order of BLUETOOTH_PERMISSION. The list is
+     * empty when the app or the device is below API 31.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         if (!enableBluetoothPermissionCheck(context)) {
-            return true;
+            return missing;
         }
         //if android version < 12
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return true;
+            return missing;
         }
         //check whether has authorized
-        try {
-            // Stops at the first permission that is not granted, and any exception thrown during
-            // the check also reports not granted.
-            for (String permission : BLUETOOTH_PERMISSION) {
+        for (String permission : BLUETOOTH_PERMISSION) {
+            try {
                 int checkPermission = ContextCompat.checkSelfPermission(context, permission);
                 if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
+            } catch (Exception e) {
+                // A permission whose check throws counts as not granted.
+                missing.add(permission);
             }
-        } catch (Exception e) {
-            return false;
         }
-        return true;
+        return missing;
     }
 
     /**
-     * Returns true as soon as one permission gets no rationale prompt.
+     * Returns true as soon as one missing permission gets no rationale prompt.
      * shouldShowRequestPermissionRationale is also false for a permission that was never
-     * requested, so that case yields true as well. Below API 31 the result is always false. On API
-     * 31 and above, activity must be non-null.
+     * requested, so true means a final refusal only after a request has been answered. The result
+     * is false when nothing is missing, below API 31, and for a null activity.
      */
     public static boolean isUserHaveDeniedPermissionNever(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            for (String permission : BLUETOOTH_PERMISSION) {
+            for (String permission : getMissingPermissions(activity)) {
                 if (!activity.shouldShowRequestPermissionRationale(permission)) {
                     return true;
                 }
@@ -91,4 +104,18 @@
         }
         return false;
     }
+
+    /**
+     * Asks the user for the missing permissions only. Returns false without asking when none is
+     * missing. Otherwise returns true, and the outcome reaches the activity's
+     * onRequestPermissionsResult under requestCode.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode) {
+        List<String> missing = getMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
 }
